Filling a season can only be done for every league at once. loadSeason walks all loaded leagues and throws as soon as any division row points at a team the catalog does not hold. A caller that needs only one country's league must fill every league anyway, and a bad row in an unrelated league blocks it. Please make it possible to fill a single league, chosen by its id, for a given year, leaving the others untouched. An unknown league id should fail clearly before anything is filled. The existing all-leagues loading must behave exactly as it does now.

Today loadSeason(year, catalog) iterates this.competitions.values(), and for each league it goes through getStages(). For every stage it calls addHeat(year), fetches the heat with findHeat(year), and then reads the position rows for that year and division from positionSource. Each row's settingA is looked up in the TournamentCatalog, cast to LeagueTournament and placed into the heat at settingD. A team id the catalog does not know throws a DatabaseException that names the team and the division.

The weakness is that the league is fixed to "all of them". The only loop over competitions sits inside loadSeason. A caller cannot ask for one league's season without filling every league, and a catalog that holds only one league's teams makes the call fail on the first row of another league. That failure also comes after heats have already been added to whatever leagues the HashMap happened to visit first, so the state it leaves behind depends on iteration order.

The cure is already in the file's shape. The per-league work, from the stage loop down to setRider, does not depend on the outer loop at all; it needs only the year, one CountryCompetition and the catalog. I will move that body into a private helper that takes exactly those three things. loadSeason then becomes a loop that calls the helper for each league. A new public method takes a league id and calls the helper once for that league.

I considered a few ways to choose the league. One is to filter by Country. The file, though, only ever hands the Country to the CountryCompetition constructor, and it never reads it back. I would have to call a getter I have not seen, so I stay with what the file already uses: leagues are keyed by the record id, and CompetitionRegistry offers hasCompetition and getCompetition by that id, which loadLeagues already calls. A league id is also what a caller holding a division or league record has at hand.

I also considered a varargs overload of loadSeason itself. Java would still resolve the existing two-argument call to the fixed-arity method, but a name that means both "all" and "these" invites mistakes. I therefore give the single-league form its own name, loadLeagueSeason(year, leagueId, catalog), and leave loadSeason's signature, javadoc and behaviour as they are. GameSession builds the loader and calls loadLeagues, and ManagerContext calls getFinalPosition. Neither touches the season loading signature, so nothing outside needs to change.

The unknown-id case should fail before any state changes. The new method checks hasCompetition(leagueId) first and throws a DatabaseException when it is false, so no heat is added anywhere. The message follows the style of the messages around it: it reuses the "Reading division lineups - " prefix that loadSeason's team error already uses, followed by "Cannot find league (id: N)". I keep the same `== false` form that loadLeagues uses for the same check, to stay consistent with the file.

Inside the helper nothing changes in behaviour. The heat is still added before findHeat, and the comment explaining that order moves along with the code and stays true. Unknown team ids still abort with the same message text and the same division id. The LeagueTournament cast and its comment come along unchanged. Because loadSeason now only delegates, its results for every league, its exceptions and its messages are the same as before. One thing is still not guaranteed: the order in which a failure stops the all-leagues load. That order was never guaranteed, since it follows the HashMap.

Take an example with leagues 1 and 2 loaded. Division 10 belongs to league 1 and has a position row for 2024 naming team 99, which is missing from the catalog. Division 20 belongs to league 2 and its teams are all present. Today a caller that wants league 2 has only loadSeason(2024, catalog). If league 1 is visited first, that call throws "Reading division lineups - Cannot find team (id: 99) for division (id: 10)", and league 2 may never be filled. With the new method, loadLeagueSeason(2024, 2, catalog) walks only league 2's stages, adds the 2024 heat to division 20, places its teams and returns normally. League 1 receives no heat at all.

A second example is loadLeagueSeason(2024, 7, catalog) when no league 7 was loaded. It throws "Reading division lineups - Cannot find league (id: 7)" straight away, and no league gets a 2024 heat. Under the present lines there is no way to express that request. The nearest call, loadSeason, would fill leagues 1 and 2 regardless.

There is one edge case I will not try to paper over. Calling loadLeagueSeason for a league and year that loadSeason already filled calls addHeat(year) a second time on the same stages. What that does is probably decided inside the meeting classes, and it still has to be checked there. The new method behaves no differently in this respect from calling loadSeason twice, which is already possible today, so I leave that policy where it lives rather than inventing one here. The precondition stays the same: loadLeagues must run first, otherwise hasCompetition cannot know the league. The header comment at the top of the class currently speaks only of loadSeason. I will update it to say that both loading methods depend on loadLeagues and on a catalog holding the referenced teams, and that the new one fills only the league it is given.

Tests should pin down several behaviours. Loading a single league adds a heat for that year only to that league's stages and places the teams at their settingD positions. Another league's stages get no heat for that year, even when that league's rows reference teams missing from the catalog. An unknown league id throws a DatabaseException with the league id in the message, and afterwards no stage anywhere has the heat. Finally, loadSeason still fills every league exactly as before and still throws the same team message for an unknown team id.

getFinalPosition and getTeamsAtPosition stay as they are; they read positionSource directly and do not go through the loaded heats. loadLeagues is also unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds country competitions and their divisions from the database, fills each division's heat
  * for a season with teams, and answers queries about stored final positions. loadLeagues has to
- * run before loadSeason, because loadSeason walks the competitions that loadLeagues creates.
- * loadSeason also needs a TournamentCatalog that already holds every team referenced by the
- * position rows.
+ * run before loadSeason or loadLeagueSeason, because both walk the competitions that loadLeagues
+ * creates; loadSeason fills every league, loadLeagueSeason only the league it is given. Both also
+ * need a TournamentCatalog that already holds every team referenced by the position rows they
+ * read.
  */
 package pl.com.fennoria.speedwaychallengecareer.loader;
 
@@ -100,21 +101,37 @@
 	 */
 	public void loadSeason(int year, TournamentCatalog catalog) throws DatabaseException {
 		for (CountryCompetition league : this.competitions.values()) {
-			for (AbstractMeeting meeting : league.getStages()) {
-				// The heat for the year is added first so that findHeat can return it for the team
-				// assignments below.
-				meeting.addHeat(year);
-				Heat heat = meeting.findHeat(year);
-				for (SettingsRecord data : this.positionSource.getByYearAndDivision(year, meeting.getId())) {
-					// settingA holds the team id, and an id the catalog does not know aborts the
-					// load.
-					Tournament gameTeam = catalog.getById(data.settingA);
-					if (gameTeam == null) throw new DatabaseException("Reading division lineups - Cannot find team (id: " + data.settingA + ") for division (id: " + meeting.getId() + ")");
-					// The team must be a LeagueTournament; any other Tournament subtype makes this
-					// cast throw ClassCastException.
-					LeagueTournament teamPlayer = (LeagueTournament) gameTeam;
-					heat.setRider(data.settingD, teamPlayer);
-				}
+			this.assignTeams(year, league, catalog);
+		}
+	}
+
+	/**
+	 * Assign teams to the divisions of a single league for given year, leaving the other leagues
+	 * untouched
+	 * 
+	 * @throws DatabaseException
+	 */
+	public void loadLeagueSeason(int year, int leagueId, TournamentCatalog catalog) throws DatabaseException {
+		// An unknown league aborts before any heat is added, so no league is left half filled.
+		if (this.hasCompetition(leagueId) == false) throw new DatabaseException("Reading division lineups - Cannot find league (id: " + leagueId + ")");
+		this.assignTeams(year, this.getCompetition(leagueId), catalog);
+	}
+
+	private void assignTeams(int year, CountryCompetition league, TournamentCatalog catalog) throws DatabaseException {
+		for (AbstractMeeting meeting : league.getStages()) {
+			// The heat for the year is added first so that findHeat can return it for the team
+			// assignments below.
+			meeting.addHeat(year);
+			Heat heat = meeting.findHeat(year);
+			for (SettingsRecord data : this.positionSource.getByYearAndDivision(year, meeting.getId())) {
+				// settingA holds the team id, and an id the catalog does not know aborts the
+				// load.
+				Tournament gameTeam = catalog.getById(data.settingA);
+				if (gameTeam == null) throw new DatabaseException("Reading division lineups - Cannot find team (id: " + data.settingA + ") for division (id: " + meeting.getId() + ")");
+				// The team must be a LeagueTournament; any other Tournament subtype makes this
+				// cast throw ClassCastException.
+				LeagueTournament teamPlayer = (LeagueTournament) gameTeam;
+				heat.setRider(data.settingD, teamPlayer);
 			}
 		}
 	}
